The use-master logic states several of its rules more than once. Reading a stored row by company and use code is written out in two methods. The choice between a message with and without the use code is repeated for the duplicate and the missing-row errors. Both searches create a list that is thrown away, and insert and update work through second names for the caller's object. Please rework these operations so that each rule is stated once and each method reads plainly. Results, exceptions, message codes and date handling must stay exactly as they are for callers.

The trouble here is not a wrong result but how hard it is to be sure the results are right. `findOne` and `getOldEntity` run the same DAO query with the same two keys, yet one calls the second key `useCode` and the other `purCode`. A reader has to compare them closely to see that they agree. If the key of this table ever grows, or the query changes, both have to follow, and nothing ties them together.

The refusals in `insertPurpose` and `updatePurpose` have the same problem on a larger scale. Each takes the use code from `getPrimaryCode`, tests it for null, and builds a `TException` either with the message code alone or with the use code as its argument. The two blocks differ only in "W00005" against "W00081" and in the condition that leads to them. The explanatory comment about the message argument sits only on the insert side, so the update side has to be understood by analogy.

The rest is smaller but of the same sort. `findPurpose` and `conditionSearch` each begin with an `ArrayList` assigned to `resultList`, and every path then overwrites it with what `daoSearch` returns. That first list suggests that an empty list is a fallback, which it never is: if the DAO gave back null, the caller would get null. `getOldEntity`, `insertPurpose` and `updatePurpose` introduce `entityOld`, `entityInsert` and `entityUpd`, which are the caller's object under another name and look like copies.

I want one private method that looks up a row from the two keys, and one that builds the exception for a refused write. `findOne` and `getOldEntity` both stay public and both delegate to the lookup. I considered letting `getOldEntity` simply call `findOne`, which is shorter, but then a subclass that overrides `findOne` would suddenly alter what insert and update see. Going through a private method keeps the two public entry points as independent as they are today.

For the exception I make the helper return the `TException` rather than throw it. The `throw` then stays in `insertPurpose` and `updatePurpose`, where it is obvious that the method stops, and the compiler sees that too. The helper still asks `getPrimaryCode` for the code, so an overriding `getPrimaryCode` keeps its effect. One consequence is that the exception is now constructed in the helper, so its stack trace gains one frame at the top. Its type, message code and arguments do not change.

I also thought about folding the existence checks into helpers, one that demands a row and one that demands its absence. That goes too far. Each check is a single comparison against null, the two point in opposite directions, and update needs the stored row afterwards for its input date. Leaving `oldDto` visible in both methods shows the difference between them at a glance.

In `findPurpose` the chain of conditions tests emptiness, so the last `else`, where both bounds are present, has to be worked out from three negative tests. I prefer two booleans, `hasBegin` and `hasEnd`, and four returns in order: both, begin only, end only, neither. The four combinations are exhaustive and each still reaches the same DAO method with the same arguments.

An example makes that concrete. With company "01", begin "A01" and an empty end, the present chain fails its first two tests, passes the third, and calls `getPurInfoFrom` with "01", "A01" and `classKbn`. In the new form `hasBegin` is true and `hasEnd` is false, so the first return is skipped and the second makes that very call. With begin empty and end "B99", both forms reach `getPurInfoTo`; with both empty, both reach `getAllLM_USE_MSTSearch`. Each bound is now tested once, up front; `isNullOrEmpty` is probably a plain check with no side effects, so calling it fewer times makes no difference.

The second example is a refused insert. Suppose a row for company "01" and use code "A01" is stored and the caller inserts another with the same keys. Today `getOldEntity` returns the row, `code` is "A01", and a `TException` with "W00005" and the single argument "A01" is thrown before any date is set. Afterwards the same lookup returns the same row, and the helper builds the same exception with the same argument. Updating "A02" when no such row exists gives "W00081" with "A02" in both versions. If `getPrimaryCode` returns null, only the message code is passed, as now.

The dates need care because the stamping happens on the caller's object, and that is visible from outside. I drop the aliases but not the behaviour: insert still sets today's input date and a null update date on the argument, and update still copies the stored input date and sets today's update date. Copying the object first might look cleaner, but a caller may well read the dates back after a save, so that would be a different change. Using the parameter's own name actually makes the side effect easier to see.

`conditionSearch` has a similar side effect: the three fields of the search object hold the converted LIKE values when it returns. I leave those conversions exactly as they are, along with the comment that warns about them, and only return the DAO result directly. Whether callers depend on the converted values would have to be checked before anyone changed that, and it does not belong with a rewrite that promises identical results.

Two remaining spots get the same treatment. `checkCode` becomes a direct comparison of the `findOne` result with null, which is what its `if` spells out. In `getREFItems` the short name is fetched into a variable, tested, and then fetched a second time; I use the variable for both and name it `useName`, since it holds the use name. The inner list still contains the use code first and the name second, with an empty string for a null name, and it stays an ordinary mutable list.

The comment at the top of the file remains correct about the order of lookup, refusal and stamping, but it should tell a maintainer that the lookup and the exception form now each have one home. No imports change: `ArrayList` is still needed for the reference items. Nothing public is renamed or loses its signature, so callers and the wiring that builds this class should not need to be touched.

A test with stub DAOs should pin the behaviour down rather than the structure. For `findPurpose` it should cover all four combinations of bounds and record which DAO method is called and with what. For insert and update it should check the message code and argument when the write is refused, including the null use code, confirm that the DAO write is not reached in that case, and check the dates on the caller's object after a successful write. `getREFItems` deserves a row with a null short name and a key with no row. All of these should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Implements the use-master logic over two DAOs: dao for keyed reads and writes, and daoSearch for
  * list searches. Single-row operations key on company code plus use code. Insert and update first
  * read the stored row through getOldEntity, raise a TException for a duplicate or a missing row,
- * then stamp the dates. daoSearch and entity arrive through setters after construction:
+ * then stamp the dates. The key lookup and the choice of exception form each live in one private
+ * method. daoSearch and entity arrive through setters after construction:
  * findPurpose and conditionSearch need daoSearch, and deletePurpose needs entity.
  */
 package jp.co.zaltefen.trans.account.lm.logic.info.impl;
@@ -52,7 +53,6 @@
 
 	@Override
 	public List<LM_USE_MSTSearch> findPurpose(LM_USE_MSTSearch lmUseMst) {
-		List<LM_USE_MSTSearch> resultList = new ArrayList<LM_USE_MSTSearch>();
 		String kaiCode = lmUseMst.getKaiCode();
 		String beginPurCode = lmUseMst.getBeginCode();
 		String endPurCode = lmUseMst.getEndCode();
@@ -62,23 +62,24 @@
 		// The query depends on which bounds are present. With begin "A01" and end empty, the call
 		// is getPurInfoFrom(kaiCode, "A01", ""). With both empty, every row for the company is
 		// returned.
-		if (Util.isNullOrEmpty(beginPurCode) && Util.isNullOrEmpty(endPurCode)) {
-			resultList = daoSearch.getAllLM_USE_MSTSearch(kaiCode,classKbn);
-		} else if (Util.isNullOrEmpty(beginPurCode)) {
-			resultList = daoSearch.getPurInfoTo(kaiCode,endPurCode,classKbn);
-		} else if (Util.isNullOrEmpty(endPurCode)) {
-			resultList = daoSearch.getPurInfoFrom(kaiCode,beginPurCode,classKbn);
-		} else {
-			resultList = daoSearch.getPurInfo(kaiCode,beginPurCode,endPurCode,classKbn);
+		boolean hasBegin = !Util.isNullOrEmpty(beginPurCode);
+		boolean hasEnd = !Util.isNullOrEmpty(endPurCode);
+
+		if (hasBegin && hasEnd) {
+			return daoSearch.getPurInfo(kaiCode,beginPurCode,endPurCode,classKbn);
 		}
-		return resultList;
+		if (hasBegin) {
+			return daoSearch.getPurInfoFrom(kaiCode,beginPurCode,classKbn);
+		}
+		if (hasEnd) {
+			return daoSearch.getPurInfoTo(kaiCode,endPurCode,classKbn);
+		}
+		return daoSearch.getAllLM_USE_MSTSearch(kaiCode,classKbn);
 	}
 
 	@Override
 	public LM_USE_MST findOne(LM_USE_MST lmUseMst) {
-		String kaiCode = lmUseMst.getKAI_CODE();
-		String useCode = lmUseMst.getUSE_CODE();
-		return dao.getLM_USE_MSTByKaicodeRnzrnzcode(kaiCode, useCode);
+		return findByKey(lmUseMst);
 	}
 
 	@Override
@@ -94,12 +95,8 @@
 
 	@Override
 	public LM_USE_MST getOldEntity(LM_USE_MST lmUseMstAll) {
-		// No copy is made; only the two keys are read to fetch the stored row, or null if none
-		// exists.
-		LM_USE_MST entityOld = lmUseMstAll;
-		String kaiCode = entityOld.getKAI_CODE();
-		String purCode = entityOld.getUSE_CODE();
-		return dao.getLM_USE_MSTByKaicodeRnzrnzcode(kaiCode, purCode);
+		// Only the two keys are read to fetch the stored row, or null if none exists.
+		return findByKey(lmUseMstAll);
 	}
 
 
@@ -115,11 +112,10 @@
 		// no row matches (the reference fields test isEmpty()).
 		List<Object> list = new ArrayList<Object>(1);
 		if (entityRef != null) {
-			List<Object> result = new ArrayList<Object>();
-			String useCode = entityRef.getUSE_CODE();
-			String usrName = entityRef.getUSE_NAME_S();
-			result.add(useCode);
-			result.add(usrName != null ? entityRef.getUSE_NAME_S() : "");
+			String useName = entityRef.getUSE_NAME_S();
+			List<Object> result = new ArrayList<Object>(2);
+			result.add(entityRef.getUSE_CODE());
+			result.add(useName != null ? useName : "");
 			list.add(result);
 		}
 		return list;
@@ -127,23 +123,17 @@
 
 	@Override
 	public List<LM_USE_MSTSearch> conditionSearch(LM_USE_MSTSearch daoRef) {
-		List<LM_USE_MSTSearch> resultList = new ArrayList<LM_USE_MSTSearch>();
 		// The caller's search object is changed in place: code is converted with mode 1 and both
 		// names with mode 2. Afterwards its fields hold the converted LIKE values.
 		daoRef.setCode(DBUtil.getLikeStatement(daoRef.getCode(), 1));
 		daoRef.setUseNameK(DBUtil.getLikeStatement(daoRef.getUseNameK(), 2));
 		daoRef.setUseNameS(DBUtil.getLikeStatement(daoRef.getUseNameS(), 2));
-		resultList = daoSearch.conditionSearch(daoRef);
-		return resultList;
+		return daoSearch.conditionSearch(daoRef);
 	}
 
 	@Override
 	public boolean checkCode(LM_USE_MST lmUseMst) {
-		LM_USE_MST entityCheckCode = findOne(lmUseMst);
-		if (entityCheckCode != null) {
-			return true;
-		}
-		return false;
+		return findOne(lmUseMst) != null;
 	}
 
 	@Override
@@ -151,23 +141,15 @@
 		LM_USE_MST oldDto = getOldEntity(lmUseMstAllDate);
 
 		if (oldDto != null) {
-			String code = getPrimaryCode(lmUseMstAllDate);
-
-			if (code == null) {
-				// Raised when a row with the same company and use code already exists. The use
-				// code becomes the message argument when it is not null.
-				throw new TException("W00005");
-			} else {
-				throw new TException("W00005", new Object[] { code });
-			}
+			// Raised when a row with the same company and use code already exists.
+			throw createCodeException("W00005", lmUseMstAllDate);
 		}
 		
-		LM_USE_MST entityInsert = lmUseMstAllDate;
 		// A new row gets today's input date and a null update date. The caller's object is stamped
 		// in place.
-		entityInsert.setINP_DATE(Util.getCurrentDate());
-		entityInsert.setUPD_DATE(null);
-		dao.insert(entityInsert);
+		lmUseMstAllDate.setINP_DATE(Util.getCurrentDate());
+		lmUseMstAllDate.setUPD_DATE(null);
+		dao.insert(lmUseMstAllDate);
 	}
 
 	@Override
@@ -175,22 +157,38 @@
 		LM_USE_MST oldDto = getOldEntity(lmUseMstAllDate);
 
 		if (oldDto == null) {
-			String code = getPrimaryCode(lmUseMstAllDate);
-
-			if (code == null) {
-				// Raised when no stored row matches the keys, so update never creates a row.
-				throw new TException("W00081");
-			} else {
-				throw new TException("W00081", new Object[] { code });
-			}
+			// Raised when no stored row matches the keys, so update never creates a row.
+			throw createCodeException("W00081", lmUseMstAllDate);
 		}
 
-		LM_USE_MST entityUpd = lmUseMstAllDate;
 		// The input date is copied from the stored row, so an input date sent by the caller is
-		// discarded; only the update date becomes today.
-		entityUpd.setINP_DATE(oldDto.getINP_DATE());
-		entityUpd.setUPD_DATE(Util.getCurrentDate());
-		dao.update(entityUpd);
+		// discarded; only the update date becomes today. The caller's object is stamped in place.
+		lmUseMstAllDate.setINP_DATE(oldDto.getINP_DATE());
+		lmUseMstAllDate.setUPD_DATE(Util.getCurrentDate());
+		dao.update(lmUseMstAllDate);
+	}
+
+	/**
+	 * Fetches the stored row for the company code and use code of the argument, or null if none
+	 * exists. No other field of the argument is read.
+	 */
+	private LM_USE_MST findByKey(LM_USE_MST lmUseMst) {
+		String kaiCode = lmUseMst.getKAI_CODE();
+		String useCode = lmUseMst.getUSE_CODE();
+		return dao.getLM_USE_MSTByKaicodeRnzrnzcode(kaiCode, useCode);
+	}
+
+	/**
+	 * Builds the exception for a refused insert or update. The use code becomes the message
+	 * argument when it is not null.
+	 */
+	private TException createCodeException(String messageId, LM_USE_MST lmUseMst) {
+		String code = getPrimaryCode(lmUseMst);
+
+		if (code == null) {
+			return new TException(messageId);
+		}
+		return new TException(messageId, new Object[] { code });
 	}
 
 }
